The theme list can only be replaced as a whole. To show more themes below the ones already on screen, a caller has to hand over the complete longer list, and every row is then refreshed. Please let callers add further themes to the end of the list, so that only the new rows are announced and existing rows stay as they are. Replacing the list must keep working as it does today.

The only way to change the contents through this adapter is submitList, which clears dataList, copies the argument in and calls notifyDataSetChanged(). That is right for a fresh result, but it is a poor fit for adding a further batch of themes at the end. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again, although none of the earlier themes moved or changed.

There is also a trap for a caller who tries to extend the list itself. The constructor's list is the same object as dataList, and ThemeFragment passes its own themeList there. If a caller adds beans to that list and then hands the same list to submitList, clear() empties the argument as well, so isNullOrEmpty() is true and the adapter ends up with no rows. An explicit way to append spares callers from having to know this.

I add appendList next to submitList. It records the current size, adds the new beans to dataList and reports exactly that range through notifyItemRangeInserted. DiffUtil inside submitList is the other candidate, but it would need a rule for when two ThemeBean objects are the same theme, and nothing here defines one. It would also change how every existing replacement is delivered. When the caller already knows that the beans go at the end, the position is known and no comparison is needed. ThemeFragment's calls to submitList, with emptyList() and with wallpapers, keep their present behaviour because the body of that function stays as it is.

Suppose 20 themes are held and 10 more arrive. Today the caller passes all 30 to submitList, and the result is 30 beans and a full refresh. With appendList the caller passes only the 10, start is 20, and the notification is notifyItemRangeInserted(20, 10), so positions 0 to 19 are not marked as changed. On an empty adapter the same 10 beans give the range (0, 10). A null or empty argument returns early: unlike in submitList, it must not clear anything, because an empty batch only means that there is nothing to add. I take the count from the growth of dataList rather than from list.size, so that it stays correct even if someone passes the shared list itself.

Appending does not look for duplicates, and because the storage is shared, a caller must not also add the same beans to its own list; the KDoc says so. Two comments need correcting as well: the file header says that the list is replaced wholesale, and the note on submitList says that the adapter always calls notifyDataSetChanged(). A test should pin down the resulting order, the inserted range for an empty and a non-empty adapter, and that null or empty input sends no notification. ThemeFragment still has to call the new function wherever it wants to load more themes.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of themes: it holds a mutable list of ThemeBean, replaced wholesale through
- * submitList, and ThemeVH binds each bean to a title, subtitle, free badge and cover image. Row
- * clicks are passed to the onItemClick callback, which callers set after construction. The
- * constructor's list is the same object submitList clears and refills, so the caller shares that
- * storage.
+ * submitList or extended at the end through appendList, and ThemeVH binds each bean to a title,
+ * subtitle, free badge and cover image. Row clicks are passed to the onItemClick callback, which
+ * callers set after construction. The constructor's list is the same object submitList clears and
+ * refills and appendList adds to, so the caller shares that storage.
  */
 package com.prirovio.fundesktopcomponent.theme.adapter
 
@@ -40,7 +40,8 @@
     /**
      * Replaces the whole list.
      *
-     * Note: this adapter does NOT use DiffUtil. It always calls notifyDataSetChanged().
+     * Note: this adapter does NOT use DiffUtil. This method always calls notifyDataSetChanged();
+     * use [appendList] to add themes without refreshing the rows already there.
      */
     fun submitList(list: List<ThemeBean>?) {
         // Clearing first means a null or empty argument leaves the adapter empty; otherwise the
@@ -48,6 +49,20 @@
         dataList.clear()
         if (!list.isNullOrEmpty()) dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds themes after the ones already held and announces only the new rows.
+     *
+     * Pass just the additional themes. Duplicates are not filtered out, and since the storage is
+     * shared with the caller, the same themes must not be added to the constructor's list as well.
+     */
+    fun appendList(list: List<ThemeBean>?) {
+        // Unlike in submitList, a null or empty argument leaves the current rows alone.
+        if (list.isNullOrEmpty()) return
+        val start = dataList.size
+        dataList.addAll(list)
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     inner class ThemeVH(private val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
